PushTagManager sends the tag set to JPush and then forgets it. If the request times out or the push server is busy, the install keeps its old tags until something happens to trigger another update, so the user can miss pushes or keep getting ones they switched off.

Let the push receiver report an outcome through onTagsResult(sequence, errorCode). A set that failed for such a temporary reason should go out again by itself, with growing pauses and a limited number of attempts. A newer set must always win over an older one. Existing updateTags calls and message 1002 must keep working.

The present code treats registering tags as a single shot. updateTags finishes by calling JPushInterface.setTags with the application context, a number from ForumUtils.nextSequence() and the set it has just built. The number is passed straight into the call and kept nowhere, and the set is a local variable. Once the method returns, the manager has no idea what it asked for or under which number.

That matters because this form of setTags is asynchronous. It returns nothing useful, and the outcome arrives later in the app's JPush message receiver as a sequence number plus an error code. A timeout is reported as 6002 and a busy server as 6014, and in JPush's documented codes both mean that the same request may well succeed a little later. Today such an answer has nowhere to go in this class, so the old tags stay registered on the server until somebody calls updateTags again.

The handler looks like half of a solution. Its message 1002 takes a Set from obj and sends it under a new number. But whoever posts that message has to supply the set, choose the delay and decide when to stop, and the only place that knows the set is updateTags, which does not share it. The missing part is memory: which set is outstanding, under which number it was last sent, and how often it has been retried.

So I keep exactly those three things in pendingTags, pendingSequence and retryCount, and add one public entry point, onTagsResult. It first checks that the sequence is the latest one sent from here. This is important because nextSequence is probably shared with other JPush operations such as aliases, and because an answer to an older tag request must not influence a newer one. A mismatch is simply ignored.

For a matching answer there are two outcomes. Code 6002 or 6014 with attempts left schedules a delayed message and counts it. Anything else, success included, settles the set and clears pendingTags. I don't retry other errors, since a request refused because a tag is invalid, for example, would be refused again in the same form. After four retries I also let go, because endless attempts on a device with no connection only cost battery.

I considered using message 1002 for the automatic retries, since it already resends a set. Two things speak against it. It carries a frozen set, so a message that is already being delivered when a newer set arrives would put the old tags back. Cancelling by message number would also discard 1002 messages queued by other code. A separate message, 1003, with no payload avoids both: it always sends whatever pendingTags holds at that moment, and it can be cancelled without touching anyone else's messages.

Another option is the setTags variant with a callback, which would keep everything inside this class. I leave it alone because the calls here use sequence numbers, and the app's receiver may already depend on results coming that way. The cost is that the receiver has to forward its sequence and error code to onTagsResult. Until it does, the manager behaves as before, because only onTagsResult ever schedules a retry.

Take a concrete run. updateTags sends its set under, say, sequence 7, and JPush answers 6002. With the present lines that is the end of it: the number 7 was never stored and no further request follows. With the new lines onTagsResult(7, 6002) finds 7 equal to pendingSequence and retryCount at 0, so message 1003 is due after 30 seconds. The retry goes out under a fresh number, perhaps 8, and an answer of 0 for 8 clears pendingTags. If the timeouts continue, the next pauses are 60, 120 and 240 seconds, and a fifth failure ends the series.

Now the overlap. Suppose sequence 7 has failed, its retry is waiting, and the user changes a message setting so that updateTags runs again and sends a different set as 8. registerTags removes the waiting 1003, replaces pendingTags and sets retryCount back to 0, so the old set can't return and the new one gets its full number of attempts. A late answer for 7 no longer matches and does nothing. A set arriving through message 1002 takes the same route: it is sent at once as it is today, and then also becomes the set being tracked.

Threads need some care. The handler runs on the thread that constructed the manager, while the receiver may deliver results on another one, and updateTags could in principle be called from anywhere. The three methods that are entered from outside or from the handler are therefore synchronized, and pendingSequence is assigned before setTags is called, so a very quick answer still meets the right number. A retry message that was already being delivered when things changed finds either the newer set, which is harmless to send once more, or null, which retryTags skips. What still has to be checked is that the receiver doesn't construct the manager first on a thread without a Looper, because the Handler needs one.

The remaining changes follow from this. The local set in updateTags becomes a Set<String>, so it can be handed to registerTags without an unchecked conversion; its insertion order stays, as it is still a LinkedHashSet. Both setTags calls collapse into one private method, so no route can send tags without recording them. The header comment and the handler's comment have to mention the second message. The program calls PushTagManager.getInstance().updateTags() with no arguments and takes nothing back, and that keeps compiling and sends the same set immediately.

A test should pin down the decisions rather than the timing alone. A 6002 or 6014 for the latest number leads to exactly one more request with the same tags and a new number, and the pauses double from 30 seconds. A code of 0, an unrelated code or an unknown number leads to none. After four retries a further timeout sends nothing. A second updateTags during a waiting retry leaves only the newer set, and message 1002 still sends the set it carries straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of push tags for this install and registers it with JPush. updateTags reads the
  * logged-in user's message settings from a preferences store, chooses the tags and sends them with
- * a fresh sequence number. The handler resends a tag set that is passed to it in a message.
+ * a fresh sequence number. The handler resends a tag set that is passed to it in a message. Either
+ * set is remembered until onTagsResult hears how JPush answered it, and is sent again after a
+ * delay if the answer is a timeout or a busy server.
  */
 package app.util;
 
@@ -28,6 +30,20 @@
 
 	public PrefsStore settingsStore;
 
+	/** Answers of JPush after which the same request is worth sending again. */
+	private static final int CODE_TIMEOUT = 6002;
+	private static final int CODE_SERVER_BUSY = 6014;
+
+	private static final int MSG_RETRY_TAGS = 1003;
+	private static final int MAX_RETRIES = 4;
+	/** Milliseconds before the first retry; each further one waits twice as long. */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+	// The set JPush has not settled yet, or null, and the sequence number it was last sent under.
+	private Set<String> pendingTags;
+	private int pendingSequence;
+	private int retryCount;
+
 
 	public PushTagManager() {
 		initStore();
@@ -45,6 +61,45 @@
 		
 	}
 	
+	/**
+	 * Takes the answer of JPush to a tag request. A timeout or a busy server leads to another
+	 * attempt, at most MAX_RETRIES times for one set; any other answer settles the set. Answers
+	 * to sequence numbers other than the latest one sent from here are ignored.
+	 */
+	public synchronized void onTagsResult(int sequence, int errorCode) {
+		if (pendingTags == null || sequence != pendingSequence)
+			return;
+
+		boolean worthRetrying = errorCode == CODE_TIMEOUT || errorCode == CODE_SERVER_BUSY;
+		if (!worthRetrying || retryCount >= MAX_RETRIES) {
+			pendingTags = null;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_TAGS, FIRST_RETRY_DELAY << retryCount);
+		retryCount++;
+	}
+
+	/** Makes tags the set to register, in place of any earlier one, and sends it. */
+	private synchronized void registerTags(Set<String> tags) {
+		handler.removeMessages(MSG_RETRY_TAGS);
+		pendingTags = tags;
+		retryCount = 0;
+		sendPendingTags();
+	}
+
+	private synchronized void retryTags() {
+		// The set may have been settled while the message was being delivered.
+		if (pendingTags != null)
+			sendPendingTags();
+	}
+
+	/** Call only while holding the lock on this manager. */
+	private void sendPendingTags() {
+		pendingSequence = ForumUtils.nextSequence();
+		JPushInterface.setTags(BaseApplication.getInstance()
+				.getApplicationContext(), pendingSequence, pendingTags);
+	}
+
 	public void updateTags(){
 
 		// Recreates the store in the same way as initStore if it has been cleared.
@@ -62,7 +117,7 @@
 	    }
 	    
 	    // LinkedHashSet keeps the tags in insertion order and drops duplicates.
-	    Set tags=new LinkedHashSet();
+	    Set<String> tags=new LinkedHashSet<String>();
 	    // chapp1 is added only when the app is not outdated and the user has no saved setting,
 	    // which includes being logged out, or has wt set to 1.
 	    if (!UploadPaths.isAppOutdated()
@@ -88,15 +143,14 @@
 		
 		tags.add("tag_" + ServerIds.appIdA);
 
-		JPushInterface.setTags(
-				BaseApplication.getInstance().getApplicationContext(),
-				ForumUtils.nextSequence(), tags);
+		registerTags(tags);
 
 	}
 
 	/**
 	 * Built with no Looper argument, so it runs on the thread that constructed the manager;
-	 * message 1002 must carry a Set of tag strings in obj.
+	 * message 1002 must carry a Set of tag strings in obj. Message 1003 carries nothing and sends
+	 * the set that JPush has not settled yet once more.
 	 */
 	public Handler handler = new Handler() {
 
@@ -105,9 +159,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
                case 1002:
-				JPushInterface.setTags(BaseApplication.getInstance()
-						.getApplicationContext(), ForumUtils.nextSequence(),
-						(Set<String>) msg.obj);break;
+				registerTags((Set<String>) msg.obj);break;
+               case MSG_RETRY_TAGS:
+				retryTags();break;
 			}
 		}
 	};
